The tip and hint texts of a VipInfo record come out garbled whenever they hold a capital V that is not shorthand for VIP. Today every V is expanded, so a text that already says "VIP5" reads "VIPIP5", "LV5" reads "LVIP5" and "Victory" reads "VIPictory". Only a V standing on its own, as in "V5", should be spelled out as VIP; a V inside a longer word, accented Latin words included, should stay as received. Shorthand next to digits, punctuation or non-Latin script must still expand. Name and info stay unexpanded. Players read these texts directly, so they should be right.

The tip and hint getters both hand their field to insertIpAfterV, which copies the text into a StringBuffer, walks it, and inserts "IP" after each character equal to 'V'. After an insertion it moves the index on by two, so the inserted letters are not examined again. The only question it ever asks is whether the current character is a capital V. It looks at nothing to the left or right, and that is the whole cause of the problem.

For the shorthand it is meant for, this works. "Reach V5" has one V, "IP" goes in after it, and the result is "Reach VIP5". The trouble starts with any other capital V. With "VIP5" the loop finds the V at index 0, inserts "IP" and returns "VIPIP5". With "LV5" it finds the V at index 1 and returns "LVIP5", which turns what looks like a level into nonsense.

These strings are meant for display. KillModeScene puts getTip() into its left panel and getHint() into its right one, so a wrong expansion goes straight in front of the player. The texts arrive in the packet, which means whoever writes them has to avoid every word with a capital V, including the properly written "VIP" itself. That is a trap the client can remove by itself, without touching the packet layout.

The smallest repair would be to skip a V already followed by "IP". That cures "VIP5" and nothing else: "LV5" and "Victory" would still break. A list of known words to leave alone would never be complete. What sets the shorthand apart is that it stands alone, so I want the rule to be about its neighbours: a V is a mark only if neither the character before it nor the one after it is a letter of the same kind of word.

"Letter" needs care here. Character.isLetter looks like the obvious test, but it also answers true for Chinese characters and other scripts written without spaces. In such a text a V commonly sits directly against its neighbours, as in "成为V5用户", and today that expands. With isLetter the character before the V would count as part of a word and the expansion would vanish. That would trade one defect for another.

So I restrict the neighbour test to Latin letters. Plain A to Z and a to z are not enough, because "Võ" has a V followed by an accented letter and is clearly a word. I include the range from 0x00C0 to 0x024F, leaving out the multiplication and division signs at 0x00D7 and 0x00F7, plus 0x1E00 to 0x1EFF, which holds the further accented letters Vietnamese needs. Direct comparisons also avoid relying on Character methods that a small-device runtime may lack; the StringBuffer use hints at such a target, though that is only an inference.

Digits deliberately do not block a mark. The common form is a V followed by a number, so a digit on the right has to be allowed. A digit on the left is allowed too, since it expands today and nothing tells me it should stop. Spaces, brackets, hyphens and slashes are likewise not letters, so "V1-V3" still becomes "VIP1-VIP3", with both marks handled independently.

Both ends of the text count as open. A lone "V" has no neighbour on either side and becomes "VIP", just as now. The check must therefore guard the index before reading the previous character and compare against the length before reading the next one. An empty text runs no loop iteration and comes back empty, as it does under the present loop.

I also want to change how the result is built. The present loop edits the buffer it is scanning, so a neighbour check there would look at a mixture of original and inserted characters. For "VV5", after the first insertion the second V would have the inserted P on its left. Reading from the untouched source string and appending to a separate buffer makes every decision depend only on the received text, and the index adjustment disappears.

Following two inputs through the new rule: in "Reach V5" the V has a space before it and '5' after it, neither a Latin letter, so the output is "Reach VIP5", the same as today. In "LV5" the preceding character is 'L', so the V is copied unchanged and the output is "LV5" instead of "LVIP5". "VIP5" is stopped by the 'I' on the right and "Victory" by the 'i', so both come through intact. "VV5" also stays as it is, whereas today it becomes "VIPVIP5"; I accept that, because two joined letters are no longer a lone mark.

One ambiguity remains. A standalone V used as the Roman numeral five still expands, as it does now, because nothing in the characters separates it from the shorthand. A numeral such as "IV" does improve, since its V has a letter on the left. Guessing from surrounding words would make the rule hard to predict, so I leave that case where it is.

There is one risk to check before relying on this. If the texts carry inline markup that ends in a Latin letter directly before the shorthand, the V would now look like part of a word and stay unexpanded. I know of no such markup in these strings, but the panels may probably interpret some codes of their own, so real tip and hint samples are worth a look.

The wording around the code has to follow. The getter comments say each 'V' is expanded, which would become false, so they should speak of standalone marks. The class comment is the right home for the full rule, with examples, and for the fact that name and info are returned as received. The fields keep the received strings and expansion stays in the getters, so reading the packet is unaffected. The helper's name describes inserting two letters after a V, which no longer fits, and since it is private I can rename it freely.

A test should go through getTip and getHint, since both must follow the same rule. It should pin "V5", a lone "V", "V1-V3" and "成为V5用户" as expanding, and "VIP5", "LV5", "Victory", "Võ" and "IV" as unchanged. A V after 0x00D7 is worth including, because that sign sits inside the accented range yet must not block the mark. Feeding the strings in probably means building a small packet for PacketReader; how easily that can be done in a test still has to be checked.

@@ -2,11 +2,22 @@
 
 /**
  * Item record read from a packet: a type, two shorts and four strings.
+ *
+ * <p>The tip and hint may write VIP as a standalone 'V', for example "V5".
+ * {@link #getTip()} and {@link #getHint()} spell such a mark out as "VIP5".
+ * A 'V' that is part of a longer Latin word ("VIP", "LV5", "Victory") is
+ * left alone. The name and info are returned as received.
  *
  * @see PacketReader (network packet parsing)
  */
 public final class VipInfo {
 
+    /** Letter that stands for VIP when it is not part of a word. */
+    private static final char VIP_MARK = 'V';
+
+    /** Text shown in place of a VIP mark. */
+    private static final String VIP_TEXT = "VIP";
+
     /** Item type ID. */
     private byte type;
 
@@ -22,10 +33,10 @@
     /** Item info text. */
     private String info;
 
-    /** Tip text. */
+    /** Tip text as received, VIP marks not expanded. */
     private String tip;
 
-    /** Hint text. */
+    /** Hint text as received, VIP marks not expanded. */
     private String hint;
 
     VipInfo() {
@@ -41,8 +52,8 @@
      *   4. one skipped short and five skipped bytes
      *   5. name: string
      *   6. info: string
-     *   7. tip: string
-     *   8. hint: string
+     *   7. tip: string (may contain VIP marks)
+     *   8. hint: string (may contain VIP marks)
      *
      * @param msg packet reader positioned at item data
      */
@@ -108,40 +119,84 @@
     }
 
     /**
-     * Get item tip text (with each 'V' expanded to 'VIP').
+     * Get item tip text (with each standalone 'V' expanded to 'VIP').
      *
      * @return tip string
      */
     final String getTip() {
-        return insertIpAfterV(this.tip);
-    }
-
-    /**
-     * Get item hint text (with each 'V' expanded to 'VIP').
+        return expandVipMarks(this.tip);
+    }
+
+    /**
+     * Get item hint text (with each standalone 'V' expanded to 'VIP').
      *
      * @return hint string
      */
     final String getHint() {
-        return insertIpAfterV(this.hint);
-    }
-
-    /**
-     * Insert "IP" after every 'V' character in the text.
+        return expandVipMarks(this.hint);
+    }
+
+    /**
+     * Spell out every VIP mark in the text.
+     *
+     * <p>Marks are looked up in the input string, never in the output, so
+     * an expanded mark cannot affect the characters after it.
      *
      * @param text input string
-     * @return string with 'V' replaced by 'VIP'
-     */
-    private static String insertIpAfterV(String text) {
-        StringBuffer buf = new StringBuffer(text.length() + 10);
-        buf.append(text);
-
-        for (int i = 0; i < buf.length(); i++) {
-            if (buf.charAt(i) == 'V') {
-                buf.insert(i + 1, "IP");
-                i += 2;
+     * @return string with each standalone 'V' replaced by 'VIP'
+     */
+    private static String expandVipMarks(String text) {
+        int length = text.length();
+        StringBuffer buf = new StringBuffer(length + 10);
+
+        for (int i = 0; i < length; i++) {
+            if (isVipMark(text, i)) {
+                buf.append(VIP_TEXT);
+            } else {
+                buf.append(text.charAt(i));
             }
         }
 
         return buf.toString();
     }
+
+    /**
+     * Check whether the character at the index is a VIP mark: a 'V' with no
+     * Latin letter directly before or after it.
+     *
+     * @param text  string to look in
+     * @param index position of the character to check
+     * @return true if the character stands for VIP
+     */
+    private static boolean isVipMark(String text, int index) {
+        if (text.charAt(index) != VIP_MARK) {
+            return false;
+        }
+        if (index > 0 && isLatinLetter(text.charAt(index - 1))) {
+            return false;
+        }
+
+        int next = index + 1;
+        return next >= text.length() || !isLatinLetter(text.charAt(next));
+    }
+
+    /**
+     * Check for a Latin letter, with or without accents.
+     *
+     * <p>Letters of other scripts do not count: a mark may be written right
+     * next to them without a space.
+     *
+     * @param c character to check
+     * @return true if the character is a Latin letter
+     */
+    private static boolean isLatinLetter(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return true;
+        }
+        // Multiplication and division signs lie among the accented letters
+        if (c == 0x00D7 || c == 0x00F7) {
+            return false;
+        }
+        return (c >= 0x00C0 && c <= 0x024F) || (c >= 0x1E00 && c <= 0x1EFF);
+    }
 }
